Routing, checking out and checking in cases should work for a selection of any size. Today every selected case number goes into a single IN list, so a bulk action on a few thousand cases depends on the database accepting a list that long, and many databases do not. Large selections should go through, and the returned number should still be the total of affected records, with a case number given twice not counted twice. An empty selection should change nothing and return zero instead of running a statement with an empty list. Selections of ordinary size should keep behaving as they do now.

The three bulk operations, routeCases, checkoutCases and checkinCases, share one shape. Each reads its configured statement, asks addRequiredNumberOfInClauseParameters to widen the IN clause to caseNumbers.length placeholders, and runs a single update with the user and all the case numbers bound. The size of the statement therefore follows the size of the selection directly, with no upper bound anywhere in these methods.

That is a problem because databases do not take arbitrarily long lists. Oracle rejects a literal expression list beyond 1000 entries, and SQL Server stops at roughly 2100 parameters per statement. I don't know from this code which database a given installation runs on, so I want a figure that suits both. A user who selects a whole backlog and routes it to a colleague would probably get a database error for the entire action, although each case could be updated perfectly well.

Take routeCases with 2500 different case numbers. Under the present code that is one statement with 2500 placeholders in the IN list and 2501 bound values, counting the owner. With groups of at most 1000 it becomes three statements holding 1000, 1000 and 500 case numbers, with 1001, 1001 and 501 bound values. The method adds up the three update counts and returns the sum, so the caller still receives one number for the whole selection.

The binding order must survive in each statement. For routing and check-in the user comes first and the case numbers follow; for checkout the user is bound both before and after the list. So the user has to be repeated for every group, not just the first or last, which means the same 2500 cases in checkoutCases give 1002, 1002 and 502 values. I keep the createObjectArray calls in their present form and hand them a String array for the group where they now receive the full String array. Whatever flattening that helper does for the array today should apply equally to a smaller one.

I settle on 1000 as the group size. It sits exactly at Oracle's limit, and with the two extra user values of checkout it stays well under SQL Server's. It also means that a selection of up to 1000 distinct cases still runs as one statement, so everyday use sees no difference. A setting for the figure is tempting, but it would need a new configuration entry that nobody has asked for, and a constant with a comment explains itself. Rewriting the configured SQL to use a temporary table would avoid the limit too, but it would spread the work well beyond this class and tie it to one database.

Splitting brings one subtle trap: duplicates. Within a single IN list a repeated case number matches its record once. If the same number lands in two groups, the record could be updated and counted twice, and the returned total would be wrong. I therefore reduce the numbers to distinct values before splitting, using a LinkedHashSet so that the given order is kept. For example, 1001 entries whose last one repeats the first become 1000 distinct numbers and a single statement, whereas naive slicing would run a second statement for the repeated case.

The empty selection needs a decision as well. At present a length of zero is passed on to widen the IN clause, and the comment in routeCases admits that this yields a zero-length list, which most databases treat as a syntax error. With groups there is nothing to loop over, so no statement runs and the result is 0. That is the honest answer for an action on no cases, and the task asks for it. A null array still fails, as it does now when its length is read.

The real cost is atomicity. One statement either succeeds or fails as a whole, whereas three statements can stop after the first if no transaction surrounds them. The service layer probably opens one around such operations, but that still has to be checked before relying on it for very large selections. I don't want to start a transaction here, since nothing in these methods handles transactions and the boundary belongs to the caller. I also assume that the configured statements judge each case on its own, which is likely for updates keyed by case number but worth a look in the SQL.

The splitting belongs in one private helper, because three hand-written copies of the slicing arithmetic would invite one of them to drift. The helper returns a list of String arrays, and each public method keeps its own loop, so the different binding orders stay readable where they matter. The public signatures, varargs included, stay as they are, so callers need no adjustment. The comment in routeCases about caseNumbers.length and the zero-length list has to be reworded, since it would no longer be true.

Tests should pin the boundaries: 1000 distinct numbers give one update, 1001 give two, and 2500 give three whose counts are summed. For checkout, each statement's arguments should start and end with the user. One case should repeat a number across the 1000 mark and expect no second statement for it, and another should pass no numbers, expecting 0 and no update at all.

@@ -7,7 +7,10 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -16,6 +19,12 @@
 @Repository
 public class CaseDao extends BaseJDBCTemplateDAO
 {
+	/**
+	 * The most case numbers bound into one IN clause. Larger selections are spread over several
+	 * statements, because databases limit the length of such a list.
+	 */
+	private static final int MAX_CASES_PER_STATEMENT = 1000;
+
 	private final Logger _log = Logger.getLogger(getClass());
 
 	@Override
@@ -247,13 +256,16 @@
 	public int routeCases(String ownerToRouteTo, final String... caseNumbers)
 	{
 		String sqlProperty = getSQLProperty("sasaml.cases.routeToUser.sql");
-		// The IN clause is widened to exactly caseNumbers.length placeholders; changing the number
-		// of bound values without changing this count misaligns every parameter.
-		String sql = addRequiredNumberOfInClauseParameters(sqlProperty, caseNumbers.length);
-		// The owner is bound first, then one value per case number, so the statement's leading
-		// placeholder must be the owner and the IN list must come after it; an empty caseNumbers
-		// gives a zero-length IN list.
-		int updated = update(sql, createObjectArray(ownerToRouteTo, caseNumbers));
+		int updated = 0;
+		for (String[] group : splitCaseNumbers(caseNumbers))
+		{
+			// The IN clause is widened to exactly group.length placeholders; changing the number
+			// of bound values without changing this count misaligns every parameter.
+			String sql = addRequiredNumberOfInClauseParameters(sqlProperty, group.length);
+			// The owner is bound first, then one value per case number, so the statement's leading
+			// placeholder must be the owner and the IN list must come after it.
+			updated += update(sql, createObjectArray(ownerToRouteTo, group));
+		}
 		return updated;
 	}
 	
@@ -265,10 +277,14 @@
 	public int checkoutCases(String currentUser, final String... caseNumbers)
 	{
 		String sqlProperty = getSQLProperty("sasaml.cases.checkout.sql");
-		String sql = addRequiredNumberOfInClauseParameters(sqlProperty, caseNumbers.length);
-		// The user is bound twice, before and after the case numbers, so the SQL must place its
-		// placeholders in that order: user, the IN list, then user again.
-		int updated = update(sql, createObjectArray(currentUser, caseNumbers, currentUser));
+		int updated = 0;
+		for (String[] group : splitCaseNumbers(caseNumbers))
+		{
+			String sql = addRequiredNumberOfInClauseParameters(sqlProperty, group.length);
+			// The user is bound twice, before and after the case numbers, so the SQL must place its
+			// placeholders in that order: user, the IN list, then user again.
+			updated += update(sql, createObjectArray(currentUser, group, currentUser));
+		}
 		return updated;
 	}
 	
@@ -280,9 +296,31 @@
 	public int checkinCases(String currentUser, final String... caseNumbers)
 	{
 		String sqlProperty = getSQLProperty("sasaml.cases.checkin.sql");
-		String sql = addRequiredNumberOfInClauseParameters(sqlProperty, caseNumbers.length);
-		int updated = update(sql, createObjectArray(currentUser, caseNumbers));
-		return updated;
+		int updated = 0;
+		for (String[] group : splitCaseNumbers(caseNumbers))
+		{
+			String sql = addRequiredNumberOfInClauseParameters(sqlProperty, group.length);
+			updated += update(sql, createObjectArray(currentUser, group));
+		}
+		return updated;
+	}
+	
+	/** Split case numbers into groups that each fit into the IN clause of one statement.
+	 * The groups run as separate statements, so only a surrounding transaction makes them atomic.
+	 * @param caseNumbers The IDs of all of the cases to be split.
+	 * @return The distinct case numbers in their given order; no groups if there are no numbers.
+	 */
+	private List<String[]> splitCaseNumbers(final String[] caseNumbers)
+	{
+		// A number repeated in two groups could have its record updated and counted twice.
+		List<String> distinct = new ArrayList<String>(new LinkedHashSet<String>(Arrays.asList(caseNumbers)));
+		List<String[]> groups = new ArrayList<String[]>();
+		for (int start = 0; start < distinct.size(); start += MAX_CASES_PER_STATEMENT)
+		{
+			int end = Math.min(start + MAX_CASES_PER_STATEMENT, distinct.size());
+			groups.add(distinct.subList(start, end).toArray(new String[end - start]));
+		}
+		return groups;
 	}
 	
 	/** Update a case.
